The configuration object accepts whatever the server sends and gives no way to tell whether the result is usable. Missing session ids, a missing file server, a missing advertising block, and zero or negative timing values all look like ordinary values. Every caller has to rediscover these gaps on its own, and some code reaches into the advertising block without checking it. The configuration should be able to report, in one place and without throwing or changing anything, which of these problems it has. Serialization, equality and the existing accessors must stay exactly as they are.

The class maps the configuration document onto fourteen fields. Each field has a getter, a setter and a chaining with-method, and nothing is checked anywhere. The comments admit this openly. The header says String and nested fields stay null and "callers must check those". The spotsRotation comment says the value is held "with no unit or range check here". The checkStatusFrequency comment says it is "never validated, so callers must handle 0 or negative values themselves". The class knows what it holds, but it pushes every judgement about that content out to its users.

The callers show what this costs. LoginManager assigns config.getCheckStatusFrequency() straight into a frequency variable, so an absent key arrives there as 0 with no signal. AdBannerFragment calls config.getAdvertising().getDisplay() without a null check, while AdController and WelcomeActivity guard the same call. The request classes pass config.getSessionId() into withSessionId. TubaSession falls back to config.getFileServer() whenever the AAC server does not apply. Each of these places depends on a value being present and sensible, and each one has to find out for itself.

I want the configuration to answer one question: what is wrong with me? I plan a nested public enum of problem kinds and a validate() method that returns every problem found as an unmodifiable list, plus an isValid() convenience that is true when that list is empty. The method only reads fields. It throws nothing and changes nothing, so a caller that ignores it sees no difference at all.

The code suggests other routes, and I reject them. One is to make the setters reject bad values. That would break the with-chains and setters that callers use today, and it would not help anyway, because Gson writes the fields directly and bypasses the setters. Another is to turn spots, payments and the longs into boxed types so "unset" can be told apart from an explicit false or 0. That changes field types in a Serializable class and the shape of what Gson produces, and I must not touch anything saved data may rest on. A third is to throw from the getters, but callers such as LoginManager would then fail where they work today. A report that callers may consult leaves every existing path as it is.

The checks have to rest on what the program visibly needs, not on guesses about units or meanings. An empty or null PHPSESSID gives MISSING_PHP_SESSION_ID, because TubaSession hands that value out as the session. An empty or null sessionid gives MISSING_SESSION_ID, because several requests copy it into their own session id. The two are checked separately, since nothing in the class links them, and the phpSessionId comment stays true. An empty fileServer gives MISSING_FILE_SERVER, because it is the fallback TubaSession returns. fileServerAAC is optional, because that same caller only uses it when it is non-empty. A null advertising block gives MISSING_ADVERTISING, because at least one caller dereferences it unguarded. The other nested objects are already null-checked where they are used, so I treat them as optional and do not inspect them.

For the longs I claim no unit, only sign.

A negative spotsRotation gives NEGATIVE_SPOTS_ROTATION. A spotsRotation of exactly 0 while spots is true gives SPOTS_WITHOUT_ROTATION, because spots are switched on but there is no rotation. I make these two mutually exclusive with an else-if, so a negative rotation with spots on is reported once, as negative, instead of twice. A spotsRotation of 0 while spots is false is silent, because nothing then needs a rotation.

A checkStatusFrequency of zero or below gives NON_POSITIVE_CHECK_STATUS_FREQUENCY. Whatever the unit, a periodic check cannot take a period from such a value.

Emptiness uses StringUtils.isEmpty from commons-lang3. The class already depends on that library for its builders, so null and "" are treated alike. That matches the TextUtils.isEmpty test TubaSession applies to the AAC server. Whitespace-only strings count as present, as they do there. The list needs ArrayList, Collections and List from java.util. I build it with an explicit type argument rather than the diamond, so the style fits older Java levels.

The order of the returned problems follows the order of the field declarations: PHPSESSID, then the spots pair, then fileServer, sessionid, check_status_frequency and advertising. I declare the enum constants in that same order, so a reader of the enum sees the order validate() reports in.

Nothing about persistence or identity changes. I add no instance fields, only a nested enum and methods. The Gson mapping is untouched, and so is the field list that ToStringBuilder reflects over. equals and hashCode still walk the same fourteen fields.

The new methods sit just before toString, and the enum sits at the top of the class body. Every getter, setter and with-method keeps its exact signature and behaviour, so every caller keeps compiling and keeps getting the same values.

Comments that would become false need fixing. The header's "callers must check those" gains a sentence saying validate() lists the gaps, and the remark about one order stays as it is. The spotsRotation comment loses "no range check here" and says what validate() reports. The checkStatusFrequency comment no longer says "never validated", and it now says the setters still accept any value.

Two examples. First, take a document that sets PHPSESSID "p1", sessionid "s1" and fileServer "fs1", with spots true, and leaves spotsRotation, check_status_frequency and advertising out. Today getSpotsRotation() and getCheckStatusFrequency() both return 0, getAdvertising() returns null, and nothing says anything is off. With the new lines, validate() returns SPOTS_WITHOUT_ROTATION, NON_POSITIVE_CHECK_STATUS_FREQUENCY and MISSING_ADVERTISING in that order, and isValid() is false. The getters still return 0, 0 and null.

Second, take new Config().withSpots(true).withSpotsRotation(-5). Here validate() yields MISSING_PHP_SESSION_ID, NEGATIVE_SPOTS_ROTATION, MISSING_FILE_SERVER, MISSING_SESSION_ID, NON_POSITIVE_CHECK_STATUS_FREQUENCY and MISSING_ADVERTISING. SPOTS_WITHOUT_ROTATION is absent because the negative branch wins.

Tests should pin down several things. A fully populated config, with non-empty strings, positive longs and an advertising object, yields an empty list, and isValid() is true. Null and "" strings are both reported. spotsRotation behaves differently at -1, 0 and 1, with spots on and with spots off. checkStatusFrequency is reported at 0 and -1 but not at 1. fileServerAAC alone does not satisfy MISSING_FILE_SERVER. The returned list keeps declaration order and rejects add(). Calling validate() leaves equals, hashCode and every getter result unchanged.

@@ -4,6 +4,8 @@
  * strings and four nested objects. Every field has a getter (is-prefixed for booleans), a void
  * setter and a chaining with-method that returns this same object. Primitive fields read false or
  * 0 when nothing sets them, while String and nested fields stay null, so callers must check those.
+ * validate lists the gaps and out-of-range values it can recognise, without changing or rejecting
+ * anything, and isValid says whether that list is empty.
  * equals and hashCode walk all fourteen fields in one order.
  */
 package fm.tuba.android.js2p;
@@ -14,7 +16,11 @@
 import fm.tuba.android.api.result.Pojo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +29,27 @@
 {
 
     /**
+     * Shortcomings that validate() can find in a configuration, declared in the order of the
+     * fields they concern.
+     */
+    public enum Problem {
+        /** PHPSESSID is null or empty. */
+        MISSING_PHP_SESSION_ID,
+        /** spotsRotation is below zero. */
+        NEGATIVE_SPOTS_ROTATION,
+        /** spots is switched on while spotsRotation is zero. */
+        SPOTS_WITHOUT_ROTATION,
+        /** fileServer, the server used when no AAC server applies, is null or empty. */
+        MISSING_FILE_SERVER,
+        /** sessionid is null or empty. */
+        MISSING_SESSION_ID,
+        /** check_status_frequency is zero or below. */
+        NON_POSITIVE_CHECK_STATUS_FREQUENCY,
+        /** advertising is absent. */
+        MISSING_ADVERTISING
+    }
+
+    /**
      * Two session strings arrive under different keys, PHPSESSID and sessionid; nothing in this
      * class links, compares or derives one from the other.
      */
@@ -37,8 +64,8 @@
     @SerializedName("spots")
     private boolean spots;
     /**
-     * Held as a long with no unit or range check here; an unset value reads as 0, the same as an
-     * explicit 0.
+     * Held as a long with no unit; an unset value reads as 0, the same as an explicit 0. The
+     * setters accept any value, and validate() reports a negative value, or 0 while spots is on.
      */
     @Expose
     @SerializedName("spotsRotation")
@@ -69,8 +96,8 @@
     @SerializedName("application")
     private String application;
     /**
-     * Like spotsRotation, a plain long that is zero when unset and never validated, so callers
-     * must handle 0 or negative values themselves.
+     * Like spotsRotation, a plain long that is zero when unset. The setters accept any value, and
+     * validate() reports 0 or a negative value, since no check period can be taken from them.
      */
     @Expose
     @SerializedName("check_status_frequency")
@@ -412,6 +439,48 @@
     public Config withMessages(RemoteMessages messages) {
         this.messages = messages;
         return this;
+    }
+
+    /**
+     * Checks the values held now and lists every problem found, in the order the fields are
+     * declared. Nothing is changed or thrown; an empty list means no problem was found. Nested
+     * objects other than advertising are treated as optional and are not looked into.
+     *
+     * @return
+     *     An unmodifiable list of the problems found, never null
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (StringUtils.isEmpty(phpSessionId)) {
+            problems.add(Problem.MISSING_PHP_SESSION_ID);
+        }
+        if (spotsRotation < 0) {
+            problems.add(Problem.NEGATIVE_SPOTS_ROTATION);
+        } else if (spots && spotsRotation == 0) {
+            problems.add(Problem.SPOTS_WITHOUT_ROTATION);
+        }
+        if (StringUtils.isEmpty(fileServer)) {
+            problems.add(Problem.MISSING_FILE_SERVER);
+        }
+        if (StringUtils.isEmpty(sessionId)) {
+            problems.add(Problem.MISSING_SESSION_ID);
+        }
+        if (checkStatusFrequency <= 0) {
+            problems.add(Problem.NON_POSITIVE_CHECK_STATUS_FREQUENCY);
+        }
+        if (advertising == null) {
+            problems.add(Problem.MISSING_ADVERTISING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
